Once a fragment built on BaseFragment is detached, it still holds on to its old host. getContext keeps returning that host activity after detach instead of null, which is what the fragment API promises, so late callbacks think the fragment is still attached. If the loading spinner is up when the fragment is removed or its host goes away, nothing dismisses it. The dialog cannot be cancelled, so it can stay stuck over the screen or leak the dead activity's window. If the same fragment instance is attached again, it keeps using the old activity's dialog. Detaching should release the old host cleanly.

The fragment keeps the host in its own `activity` field, set in onAttach, and overrides getContext to return that field or throw when it is unset. onDetach only calls super. So after the framework detaches the fragment, `activity` and `navigators` still point at the old host. getContext keeps returning that activity, while the normal fragment contract is to return null once detached. Code that checks getContext to decide whether it may still touch the UI is therefore misled, and the fragment pins the old activity for as long as it lives.

The loading dialog makes this worse. `loadingDialog` is a final Lazy that builds a LoadingDialog on the stored activity the first time it is read, and that dialog is created with setCancelable(false). Take a fragment that shows the spinner and is then removed while a request is still running. Today onDetach does nothing, so the dialog stays on screen over the activity and the user cannot dismiss it. Now take a host that is destroyed while the spinner shows. The dialog's window outlives the activity and is reported as leaked. If the same fragment instance is attached to another host later, reading `loadingDialog` still yields the first dialog, tied to the first activity, because a Lazy never recomputes.

The fix belongs in onDetach, the one point where the framework says the host is going away. There I check whether the lazy was ever initialized. If it was, I dismiss the dialog when it is showing and replace the lazy with a fresh one built the same way. Then I clear `activity` and `navigators`. When the lazy was never read it has captured nothing, because it reads `this.activity` only at access time, so there is nothing to dismiss or replace. Replacing the lazy means the field can no longer be final. I move its construction into a private helper so the initializer and onDetach build it identically. The field keeps its name and type, so outside readers still compile.

I also considered dismissing the dialog in onDestroyView, since that method already resets view state. But the dialog is built on the activity, not on the fragment's view, and it is the activity reference that goes stale. A fragment can also lose its view and keep its host, for example when it sits on the back stack. Detach is the lifecycle event that matches what the dialog depends on.

Clearing `activity` means getContext can no longer simply throw when the field is empty. Throwing after detach would turn a harmless "am I attached?" check into a crash. So when no activity is stored, getContext falls back to super.getContext(). That returns the framework's host context while attached and null once detached. For a FragmentNavigator host that is attached, nothing changes: getContext still returns the stored activity. One behaviour does change, on purpose: before onAttach stores the activity, or under a host that is not a FragmentNavigator, getContext now returns the framework's value instead of throwing. Existing callers, such as the Glide call made from bindViews, run while attached and still get the activity.

I leave the view model's own `navigators` alone. It probably is a non-null property on the view model side, so nulling it could turn a late callback into a crash. It is reassigned on the next onAttach anyway. The touch listener reads `host.activity` directly, but touch events do not reach a detached fragment, so the cleared field is not read there in practice.

Comments need to follow the change. The `activity` field comment should say it lives from onAttach to onDetach. The getContext comment should describe the fallback. The loadingDialog doc should say that reading it after detach throws, just as before attach, and that detach dismisses and replaces it. The class header's claim that a non-FragmentNavigator host leaves `navigators` and `viewModel` unset stays true.

A test should attach a fragment to a FragmentNavigator host, read and show `loadingDialog`, and then remove the fragment. It should check that the dialog is no longer showing, that getContext returns null, and that `activity` and `navigators` are null. A second case should reattach the same instance and check that a fresh `loadingDialog` read yields a different dialog built on the new host. A third case should detach without ever reading the dialog and confirm that nothing is created or dismissed.

@@ -60,7 +60,7 @@
     // The navigator interface implemented by the host activity
     public FragmentNavigator navigators;
 
-    // The root activity of this fragment
+    // The root activity of this fragment, set in onAttach and cleared again in onDetach
     public Activity activity;
 
     public DB dataBinding;
@@ -159,6 +159,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the host being left: dismiss it so it neither stays stuck on
+        // screen (it cannot be cancelled) nor leaks its window, and replace it so the next host
+        // gets a dialog built on its own activity.
+        if (loadingDialog.isInitialized()) {
+            LoadingDialog dialog = (LoadingDialog) loadingDialog.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadingDialog = createLoadingDialog();
+        }
+        // Drop the old host so getContext stops handing it out; the next onAttach sets both again.
+        activity = null;
+        navigators = null;
     }
 
     public abstract Class<VM> getViewModelClass();
@@ -269,14 +282,14 @@
 
     @Override
     public Context getContext() {
-        // Returns the activity stored in onAttach instead of the framework's host context, and
-        // throws if onAttach has not run.
+        // Returns the activity stored in onAttach while one is stored. Otherwise (before onAttach,
+        // after onDetach, or under a host that is not a FragmentNavigator) it falls back to the
+        // framework's host context, which is null once the fragment is detached.
         Activity activity = this.activity;
         if (activity != null) {
             return activity;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        return super.getContext();
     }
     public void clearViewCache() {
         // Called from onDestroyView, so cached views never outlive the view they came from.
@@ -308,14 +321,19 @@
     }
 
     /**
-     * Built on first access with the stored activity, so reading it before onAttach throws.
+     * Built on first access with the stored activity, so reading it before onAttach or after
+     * onDetach throws. onDetach dismisses a built dialog and replaces it with a fresh one.
      */
-    public final Lazy loadingDialog = LazyKt.lazy(() -> {
-        Activity activity = this.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        return new LoadingDialog(activity);
-    });
+    public Lazy loadingDialog = createLoadingDialog();
+
+    private Lazy createLoadingDialog() {
+        return LazyKt.lazy(() -> {
+            Activity activity = this.activity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            return new LoadingDialog(activity);
+        });
+    }
 }
